The account page tests keep the guarded entries and the screens they open in two parallel arrays. Only a comment keeps them in step: an entry added to one array but not the other either breaks the loop or pairs every later entry with the wrong screen. The tests also repeat the same login, open the account page and tap steps in each case. When the settings screen and the profile editor are opened, the test never checks which activity the tap actually started. Each entry should be declared once next to its screen, the repeated steps should be shared, and those two taps should be checked too.

Right now `GUARDED` is an `int[]` of view ids and `SCREENS` is a `Class<?>[]` of activities. The logged-in loop walks them by index, `opens(b, GUARDED[i], SCREENS[i])`. The javadoc above them says outright that they are read in parallel and must keep the same length and order. That is a rule the compiler cannot enforce. With nine entries in each array, a tenth id appended to `GUARDED` alone makes `SCREENS[9]` throw `ArrayIndexOutOfBoundsException`. A new id inserted in the middle is worse. Every entry after it is then compared with its neighbour's screen, and the failure names a screen that has nothing to do with the entry that was tapped.

I want each entry and its screen in one place. A private static nested class holding an `int entry` and a `Class<?> screen`, built with a two-argument constructor, keeps the table readable with one line per entry. The note about `rl_llls` and `rl_wddy` both opening `MyBookInfoActivity` becomes plain to see in the table, so the javadoc only has to explain what the table means. An `Object[][]` would also remove the second array, but it needs casts at every use and loses the types. A map keyed by id would lose the order the loops walk in. The logged-out loop now reads `g.entry` and expects `LoginActivity`. The logged-in loop reads `g.entry` and `g.screen`, so there is no index left to get wrong.

The second weakness is in how screens are entered. In the first test, `rl_llkf` is tapped with `click(find(...))`, and the next line builds `SettingActivity` from `started(b)`. The third test does the same with `ll_header` and `UpdateInfoActivity`. In neither case is the class of the started intent checked. If the tap started some other activity, Robolectric would still build the requested activity from that intent, and the test would carry on. `opens` already does the tap and the class check, but it throws the intent away. I'll make `opens` return the intent it checked, so both places can build the screen from `opens(...)` instead. This removes the duplicated tap-and-fetch steps and also adds the missing check.

I considered a helper that taps, checks and then calls `start` itself. It would need a type parameter bounded so it fits whatever `start` in the base class accepts, and I would rather not guess that bound. Passing the returned intent into `start` at the call site keeps the existing `start(SettingActivity.class, ...)` and `start(UpdateInfoActivity.class, ...)` calls as they are. I also keep building from the intent `opens` returns instead of calling `started` a second time, because `started` probably consumes the next started intent, and a second call would find nothing.

Three places log in with a phone number and then open the account tab waiting for a name. I'll add an `account(phone, name)` overload that does both. It is an instance method, because `login` comes from the base test class and may well be an instance method. A static helper could not safely call it. The one-argument `account(name)` stays for the logged-out check, which must not log in. The second login in the first test also stays as it is, because it deliberately reuses the already open page `b` and does not open the tab again.

Nothing gets looser. Every id and screen in the old arrays appears in the same order in the new table, so the logged-out and logged-in loops tap the same nine entries in the same sequence. The expected texts, balances, token checks and dialog checks are unchanged. The only new behaviour is two extra assertions, one on the class started by `rl_llkf` and one on the class started by `ll_header`.

Two concrete cases show the difference. Suppose `R.id.rl_llkf` started a screen other than `SettingActivity`. Today the test builds `SettingActivity` anyway and goes on to check `title_txt`. With the change, `opens` fails at once, with `SettingActivity`'s name as the expected value and the started class as the actual one. Now suppose a maintainer later adds one more guarded row between `rl_yqyj` and `rl_wdsy`. Today that shifts the remaining `SCREENS` pairings by one. With the table, the new row carries its own screen, and the rows around it are unaffected.

The only import involved is `Intent`, which `opens` now returns, and it is already imported. The comment about `SettingActivity` being built from the `rl_llkf` intent stays true but now also mentions the check, and I'll add a matching comment where `UpdateInfoActivity` is built.

@@ -47,23 +47,40 @@
 
 public class AccountTest extends ServerTest {
     /**
-     * GUARDED and SCREENS are read in parallel: once logged in, entry GUARDED[i] must open
-     * SCREENS[i], so both arrays keep the same length and order. rl_llls and rl_wddy both open
-     * MyBookInfoActivity.
+     * Each guarded entry with the screen it must open once logged in; logged out, every one of
+     * them opens LoginActivity instead. rl_llls and rl_wddy both open MyBookInfoActivity.
      */
-    private static final int[] GUARDED = {R.id.ll_header, R.id.rl_jyjl, R.id.iv_recharge, R.id.rl_llls, R.id.rl_wddy,
-            R.id.rl_yqyj, R.id.rl_wdsy, R.id.rl_dhsc, R.id.rl_jfsc};
-    private static final Class<?>[] SCREENS = {UpdateInfoActivity.class, DealHistoryActivity.class, RechargeActivity.class,
-            MyBookInfoActivity.class, MyBookInfoActivity.class, WebViewActivity.class, MyEarningsActivity.class,
-            ConvertActivity.class, IntegralActivity.class};
+    private static final Guarded[] GUARDED = {
+            new Guarded(R.id.ll_header, UpdateInfoActivity.class),
+            new Guarded(R.id.rl_jyjl, DealHistoryActivity.class),
+            new Guarded(R.id.iv_recharge, RechargeActivity.class),
+            new Guarded(R.id.rl_llls, MyBookInfoActivity.class),
+            new Guarded(R.id.rl_wddy, MyBookInfoActivity.class),
+            new Guarded(R.id.rl_yqyj, WebViewActivity.class),
+            new Guarded(R.id.rl_wdsy, MyEarningsActivity.class),
+            new Guarded(R.id.rl_dhsc, ConvertActivity.class),
+            new Guarded(R.id.rl_jfsc, IntegralActivity.class)};
+
+    /** One guarded entry of the account page and the screen it opens once logged in. */
+    private static final class Guarded {
+        final int entry;
+        final Class<?> screen;
+
+        Guarded(int entry, Class<?> screen) {
+            this.entry = entry;
+            this.screen = screen;
+        }
+    }
 
     /**
-     * Taps the entry and compares the class name of the next started activity with the expected
-     * screen.
+     * Taps the entry, compares the class name of the next started activity with the expected
+     * screen and returns the started intent, so the screen can be built from it.
      */
-    private static void opens(Activity a, int entry, Class<?> screen) {
+    private static Intent opens(Activity a, int entry, Class<?> screen) {
         click(find(a, entry));
-        assertEquals(screen.getName(), started(a).getComponent().getClassName());
+        Intent next = started(a);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -76,6 +93,12 @@
         return a;
     }
 
+    /** Logs in with the given phone, then opens the account tab once it shows the given name. */
+    private MainActivity account(String phone, String name) throws Exception {
+        login(phone);
+        return account(name);
+    }
+
     // Logged out every guarded entry asks to log in; logged in the summary shows and the entries open; both logouts
     @Test
     public void accountShowsTheSummaryAndGuardsItsEntries() throws Exception {
@@ -83,23 +106,21 @@
         MainActivity a = account("未登录");
         // The logout entry stays hidden while logged out.
         assertEquals(View.GONE, find(a, R.id.tv_quit_login).getVisibility());
-        for (int entry : GUARDED) opens(a, entry, LoginActivity.class);
-        login("13800000000");
-        MainActivity b = account("书虫小白");
+        for (Guarded g : GUARDED) opens(a, g.entry, LoginActivity.class);
+        MainActivity b = account("13800000000", "书虫小白");
         assertEquals("100", text(b, R.id.tv_bi));
         assertEquals("500", text(b, R.id.tv_jifen));
         assertEquals("150", text(b, R.id.tv_money));
         assertEquals("CR1001", text(b, R.id.tv_yqyj));
         // Logged in, each guarded entry opens its own screen instead of the login screen.
-        for (int i = 0; i < GUARDED.length; i++) opens(b, GUARDED[i], SCREENS[i]);
+        for (Guarded g : GUARDED) opens(b, g.entry, g.screen);
         opens(b, R.id.tv_quit_login, LoginActivity.class);
         // Logout from the account page empties the in-memory token.
         assertEquals("", Constant.TOKEN);
         // Logs in again to cover the second logout path, the one in settings.
         login("13800000000");
-        click(find(b, R.id.rl_llkf));
-        // SettingActivity is built from the intent the rl_llkf tap started.
-        SettingActivity s = start(SettingActivity.class, started(b));
+        // SettingActivity is built from the intent the rl_llkf tap started, once its class is checked.
+        SettingActivity s = start(SettingActivity.class, opens(b, R.id.rl_llkf, SettingActivity.class));
         assertEquals("关于我们", text(s, R.id.title_txt));
         opens(s, R.id.tv_quit_login, LoginActivity.class);
         // Logout in settings finishes the screen and empties both the in-memory token and the copy
@@ -112,8 +133,7 @@
     // 填写邀请码 on the account page: empty and unknown codes refused, a valid one rewards coins and marks it done
     @Test
     public void invitationCodeFromTheAccountPage() throws Exception {
-        login("13700000020");
-        MainActivity a = account("书友0020");
+        MainActivity a = account("13700000020", "书友0020");
         click(find(a, R.id.rl_txyqm));
         DialogInvitationView d = (DialogInvitationView) ShadowDialog.getLatestDialog();
         View submit = find(d, R.id.btn_dialog_submit);
@@ -137,10 +157,9 @@
     // The profile loads into the form; an empty nickname is refused; the edits and a picked avatar are saved
     @Test
     public void editProfileSavesToTheServer() throws Exception {
-        login("13700000030");
-        MainActivity a = account("书友0030");
-        click(find(a, R.id.ll_header));
-        UpdateInfoActivity u = start(UpdateInfoActivity.class, started(a));
+        MainActivity a = account("13700000030", "书友0030");
+        // UpdateInfoActivity is built from the intent the ll_header tap started, once its class is checked.
+        UpdateInfoActivity u = start(UpdateInfoActivity.class, opens(a, R.id.ll_header, UpdateInfoActivity.class));
         // Editing starts only once the loaded profile has filled the form.
         until(() -> "书友0030".equals(text(u, R.id.et_nickname)));
         assertTrue(((android.widget.RadioButton) find(u, R.id.rb_man)).isChecked());
